Once a role activity's description has been built while the role could not be found, it keeps saying so for that locale, even after the role can be loaded again. The link recovers on its next call, so one audit record can deny the role exists and still link to it. A request that breaks off partway in a new locale can also leave the previous language's text to be returned for that locale afterwards. A not-found description should last only while the role really cannot be found, and the text should always match the requested locale. Descriptions of roles that are found should stay as they are.

The description getter keeps its result in `description` and rebuilds it only when that is null or when `currentLocale` is not the locale passed in. Inside the block it asks for the role, formats `activity_community_role` with the community and role names, and on `RoleNotFoundException` assigns the `activity_role_not_found` message to the same `description` field. After that nothing distinguishes a real description from a failure message.

That is the cause of the main problem. A failed lookup is a statement about one moment, while a cached description is treated as settled. The link getter takes the other view: its own comment says that a failed role lookup leaves link null, so the next call tries again. Two getters on one object, fed by the same role, therefore follow different rules after the same failure.

Take an activity whose role is "Editor" in community "Tools", and suppose the first lookup throws `RoleNotFoundException`. `getDescription(Locale.ENGLISH)` returns the English not-found message and stores it, with `currentLocale` set to `Locale.ENGLISH`. Later the role loads, perhaps because `getLink()` asked for it and `getRole()` stored it. A second `getDescription(Locale.ENGLISH)` finds `description` non-null and the locale unchanged, so it returns the not-found message again, although the role is sitting in the `role` field. Only a call with a different locale object gets out of that state.

There is a second, smaller fault in the same block. `currentLocale` is assigned before anything that can fail. Only `RoleNotFoundException` is caught, so an unchecked exception from the lookup or from fetching the message leaves the method with the new locale recorded and the old text still in place. If the object holds an English text and a call for `Locale.FRENCH` breaks off that way, the next call for `Locale.FRENCH` sees a non-null description and a matching locale, and hands back English.

Both faults have one root: the cached state is written piecemeal and does not say what kind of text it holds. So I want to compute the text completely first, and then store the text, its locale and whether it is the not-found message together. If anything unchecked escapes, none of the three has moved, and the cache still describes the last text that was actually finished.

The simplest alternative is not to store the not-found message at all, returning it and leaving `description` null. I hold back from that because `description` is not declared as a local here; it is inherited state, and the base class probably reads it in places I would have to check. Keeping the message in the field, with a private boolean beside it, means anything that looks at the field still finds the text it finds today. The boolean, `describedAsNotFound`, only makes the getter unwilling to treat that text as final.

Another option is to go the opposite way and remember the failure, so that description, link and role all keep reporting not found. That would be consistent, but it contradicts what the link getter deliberately does, and it would turn a brief miss into a permanent answer for the life of the object. Retrying is the behaviour the class already documents for one getter, so I bring the other one into line with it.

The cost of retrying is a repository lookup on every description request for as long as the role is missing. For a role that is gone for good, that means repeated lookups where today there is one per locale change. I accept this: `getRole()` stores the role on the first success, so found roles pay nothing extra, and the link getter already asks again in the same situation. If a screen turns out to request the same description many times for missing roles, that would need to be looked at separately.

Running the first example under the new lines: the first call stores the English not-found message, `Locale.ENGLISH` and a true flag. When the role becomes loadable, the second English call enters the block because of the flag, gets the role, and stores the text formatted from "Tools" and "Editor" with the flag false. A third English call skips the block and returns that text. In the language example, the French call that breaks off leaves `currentLocale` at `Locale.ENGLISH`, so the next French call rebuilds instead of returning English.

I move the formatting into a small private method, `describeRole`, which declares `RoleNotFoundException` and touches no description state. That keeps the getter down to choosing between two texts and then storing the outcome. It also removes the local `String role` that shadows the `role` field, and the repeated `getRole()` call that needed a comment to explain itself. The message key and the argument order, community first and role second, are unchanged, so a found role reads exactly as it does now.

The comparison `currentLocale != locale` stays an identity check. Two equal but distinct `Locale` objects cause an unneeded rebuild, not a wrong text, so it is not part of this fault. I also leave the lookup itself alone, including the narrowing to int and the use of the first role in the returned root. Here I only add a comment saying that `role` is set on success alone, since both getters now depend on that for their retry.

Callers need no adjustment. The code that copies an activity for transfer takes the description, then the link, then the role from the same object. If the lookup recovers between those steps, that one copy can still be mixed, but a later copy from the same activity comes out right. The delete variant of this activity overrides both the description and the link getter, so I expect it to be unaffected, though whether it leans on the shared description state is worth a check.

A test should use a repository access stub that throws `RoleNotFoundException` once and then returns the role, and assert that two calls with the same locale give first the not-found message and then the community and role text. A second test should call `getLink()` between the two descriptions. A third should build an English text, make the French attempt fail with an unchecked exception, and check that the next French call does not return the English one. A last one should confirm that a found role is looked up only once across repeated descriptions.

@@ -2,7 +2,9 @@
  * Represents an audit record about a change to a role's entitlements, with the role id in the
  * record's number data, the target name in its short text and encoded entitlement data in its long
  * text. The role is loaded from repository access on first need and reused by the description and
- * link getters. The description names the role's community and the role, and the link points at
+ * link getters. A lookup that does not find the role is never taken as final: each getter asks
+ * again on its next call. The description names the role's community and the role, or says that
+ * the role was not found for as long as that is the case, and the link points at
  * the role entitlements admin page using the community and role ids. The long text is decoded
  * through the security manager on demand into a test-changed flag and an old and new entitlement
  * set.
@@ -25,6 +27,11 @@
 
 	private long roleId;
 	private RepositoryRole role;
+	/**
+	 * True while the stored description is the role-not-found message, which holds only until the
+	 * role can be loaded.
+	 */
+	private boolean describedAsNotFound;
 	protected String longStringData;
 
 	/**
@@ -51,28 +58,29 @@
 	@Override
 	public String getDescription(Locale locale) {
 		// When the role cannot be found the description becomes the role-not-found message for
-		// that locale.
-		if (description == null || currentLocale != locale) {
-			// get the role name
+		// that locale. That message is rebuilt on every call until the role can be loaded.
+		if (description == null || describedAsNotFound || currentLocale != locale) {
+			String text;
+			boolean notFound = false;
+			try {
+				text = describeRole(locale);
+			} catch (IRepositoryAccess.RoleNotFoundException e) {
+				text = CoreMessages.getString("activity_role_not_found", locale);
+				notFound = true;
+			}
+			// Stored together and only once the text is complete, so that a failure on the way
+			// cannot leave the text of one locale recorded under another.
+			this.description = text;
 			this.currentLocale = locale;
-			String role = "";
-			String community = "";
-			try {
-				role = getRole().getName();
-				// getRole is called a second time here but returns the role cached by the first
-				// call.
-				community = getRole().getResourceGroup().getName();
-				description = MessageFormat.format(CoreMessages.getString("activity_community_role", locale), community, role);
-			} catch (IRepositoryAccess.RoleNotFoundException e) {
-				description = CoreMessages.getString("activity_role_not_found", locale);
-			}
+			this.describedAsNotFound = notFound;
 		}
 		return description;
 	}
 
 	@Override
 	public String getLink() {
-		// A failed role lookup leaves link null, so the next call tries to build it again.
+		// A failed role lookup leaves link null, so the next call tries to build it again, just
+		// as getDescription does with its not-found message.
 		if (link == null) {
 			String serverPath = ConfigurationManager.getInstance().getProperty("ram.serverPath");
 			StringBuilder linkBuff = new StringBuilder(serverPath);
@@ -98,12 +106,24 @@
 		this.link = link;
 	}
 
+	/**
+	 * Builds the description of a role that can be loaded, without storing anything about the
+	 * description itself.
+	 */
+	private String describeRole(Locale locale) throws IRepositoryAccess.RoleNotFoundException {
+		RepositoryRole foundRole = getRole();
+		String community = foundRole.getResourceGroup().getName();
+		return MessageFormat.format(CoreMessages.getString("activity_community_role", locale), community, foundRole.getName());
+	}
+
 	public RepositoryRole getRole() throws IRepositoryAccess.RoleNotFoundException {
 		if (this.role == null) {
 			IRepositoryAccess access = IRepositoryAccess.FACTORY.getInstance();
 			// The id is narrowed to int for the lookup, and the first role in the returned root is
 			// taken as the match.
 			RAMDataRoot root = access.getRole((int) roleId, true, true);
+			// Set on success only: when the lookup throws, role stays null and the next call
+			// asks again, which the description and link getters rely on.
 			this.role = root.getRepositoryRoles().get(0);
 		}
 		return role;
